The onboarding guide is split into six separate step lists, and nothing in the text holder says where a given step falls in the guide as a whole. The guide therefore cannot show the user how far along they are, such as "step 6 of 16". I want a progress indicator for the guide. It needs each step's overall position and the total step count, taken from the same text the guide already shows, so the numbers stay correct when steps are added or reordered.

The holder defines six lists of `Step` objects: `INTRO_STEPS`, `FIRST_THOUGHT_STEPS`, `EMOTION_STEPS`, `ORGANIZE_STEPS`, `FEATURE_TIPS` and `CLOSING_STEPS`. Each has a lower-case alias pointing at the same list object. The view model walks these lists one at a time and hands single steps to `showStep`, for example `emotionSteps.get(0)` or `closingSteps.get(0)`. A step only knows its own text, and each list only knows its own length. Nothing expresses the order of the six groups, so no one can compute "this is step N of M" without copying that order somewhere else.

The order belongs in this class, because this class owns the text. I will add one combined, unmodifiable list of every step in display order, with the groups in the order they are declared here. Beside it go the total count and two small lookups. One returns a step's 1-based position. The other returns a ready-made label such as "6 / 16". Another option is to hard-code a per-list offset in the view model, but that would break silently the first time someone adds a sentence to one of the lists. Deriving everything from the lists themselves avoids that.

Initialisation order matters. The combined list is built by a private static method that reads the six lists, so it has to be declared after `CLOSING_STEPS`. Static fields initialise in textual order, so putting it right after the last list guarantees every list is filled before it is read. The total is taken from the combined list's size, not written as a literal. I will also add an `allSteps` alias next to the other lower-case names, to match how the guide reads the lists. The class comment says the class has "only static fields", which stops being true once it gains static methods, so I will reword it to say static members. The comment about aliases referring to the same list objects still holds for the new alias.

The position lookup uses `indexOf`, so it depends on how `Step` defines equality. The view model passes the very objects taken from these lists, so identity works either way. If `Step` compares by value, it still works, because every message text here is distinct, even though the button labels repeat. A step that is not part of the guide gets position 0 and a null label, which lets the caller hide the indicator instead of showing a wrong number. A null argument behaves the same way, since the combined list contains no nulls.

Worked examples follow from the list lengths: 3, 2, 2, 2, 5 and 2, for a total of 16. Today, passing `EMOTION_STEPS.get(0)` tells the guide nothing about its position. With the new lookups it is at position 3 + 2 + 1 = 6, and the label reads "6 / 16". `FEATURE_TIPS.get(0)` is at position 3 + 2 + 2 + 2 + 1 = 10, giving "10 / 16". The last closing step gives "16 / 16". A freshly built `Step` that is not in any list gives 0 and null. Nothing about the existing lists, their contents or their aliases changes, so every current read by the view model gets what it gets today.

A test should check the following. The total equals the sum of the six list sizes. The first intro step is number 1. The first emotion step is 6. The last closing step equals the total. The label for the first feature tip is "10 / 16". An outside step yields 0 and null. It should also check that the combined list rejects modification.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Being abstract and having only static fields, the class serves as a holder and is never
+ * Being abstract and having only static members, the class serves as a holder and is never
  * instantiated itself.
  */
 public abstract class OnboardingText {
@@ -42,6 +42,41 @@
             new Step("后续想重新学习引导，可以在**设置**里随时找到我。", "开始探索 🐼", null)
     );
 
+    /**
+     * Every step of the guide in the order it is shown, so a step's place in the whole
+     * guide can be told to the user. Declared after the lists it joins.
+     */
+    public static final java.util.List<Step> ALL_STEPS = joinSteps();
+
+    /** Number of steps in the whole guide. */
+    public static final int TOTAL_STEPS = ALL_STEPS.size();
+
+    private static java.util.List<Step> joinSteps() {
+        java.util.List<Step> all = new java.util.ArrayList<>();
+        all.addAll(INTRO_STEPS);
+        all.addAll(FIRST_THOUGHT_STEPS);
+        all.addAll(EMOTION_STEPS);
+        all.addAll(ORGANIZE_STEPS);
+        all.addAll(FEATURE_TIPS);
+        all.addAll(CLOSING_STEPS);
+        return java.util.Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the 1-based position of the step in the whole guide, or 0 if the step is not
+     * one of the guide's own steps.
+     */
+    public static int stepNumber(Step step) {
+        int index = ALL_STEPS.indexOf(step);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /** Returns a label such as "6 / 16" for the step, or null if it is not a guide step. */
+    public static String progressLabel(Step step) {
+        int number = stepNumber(step);
+        return number == 0 ? null : number + " / " + TOTAL_STEPS;
+    }
+
     /** The lists above under the names the guide reads them by. */
     public static final java.util.List<Step> introSteps = INTRO_STEPS;
     /**
@@ -53,4 +88,5 @@
     public static final java.util.List<Step> organizeSteps = ORGANIZE_STEPS;
     public static final java.util.List<Step> featureTips = FEATURE_TIPS;
     public static final java.util.List<Step> closingSteps = CLOSING_STEPS;
+    public static final java.util.List<Step> allSteps = ALL_STEPS;
 }
